A click accepted by any debounced listener currently makes every other debounced listener ignore clicks until that first listener's delay has passed. That suits buttons that all navigate, but on a screen with independent controls a quick tap on a second button is silently lost. It should be possible, when creating a listener, to choose that it only holds back repeated clicks on itself. Such a listener should neither block others nor be blocked by them. Listeners created the way they are today must keep the app-wide behaviour, including how it is reset from outside.

The gate in this listener is one static boolean, `enabled`. `onClick` checks it, sets it to false, and posts `ClickGateReset.instance` on the clicked view with `delayMillis`. Since the flag belongs to the class and not to the object, an accepted click on one listener shuts out all of them, and the header comment says as much. The debounce therefore does two jobs at once: it stops a double tap on one control, and it stops two different controls from firing close together.

The second job is sometimes wanted, for instance when two buttons each open a screen. It is wrong for controls that have nothing to do with each other. Nothing tells the user that the second tap was dropped, because the method simply falls through when `enabled` is false. The constructor takes only a delay and an action, so whoever creates a listener has no way to ask for the narrower behaviour.

The delays make this sharper. The wait is the one of the listener that closed the gate, not of the one being tapped. If a button with a delay of 2000 is tapped, a neighbour created with a delay of 200 is dead for the full 2000 ms, although its own setting says 200. Shortening delays does not solve it, since that weakens the double-tap protection for the slow button as well.

The simplest idea would be to turn `enabled` into an instance field, but that breaks the program. `ClickGateReset` assigns `DebouncedClickListener.enabled = true`, and several tests do the same to start with an open gate. It would also quietly drop the cross-button protection that existing screens probably count on. So the static flag stays exactly where it is, and the narrower gate becomes a choice made at construction, with the existing two-argument constructor delegating to the shared scope. The extension in `CommonUtil.kt` passes a delay and an action, so it keeps compiling and keeps what it gets today.

I prefer a small enum, `GateScope`, to a boolean argument. A bare `true` between a delay and a lambda says nothing at the call site, whereas `GateScope.THIS_LISTENER` does. In the new constructor the scope sits between the delay and the action, so the action stays last and a Kotlin caller can still write it as a trailing lambda.

Inside the class, `onClick` asks `isGateOpen()` and then calls `closeGate(view)`, and only those two methods know about scopes. The closing still happens before the mode check, so a click answered with the developer-option message starts the wait in either scope. A listener in its own scope has its own `ownGateOpen` flag and its own `Runnable` to reopen it. It cannot reuse `ClickGateReset.instance`, because that sets the shared flag and would open the app-wide gate early if another listener had just closed it.

Take two listeners with `delayMillis` 500, A clicked at 0 ms and B at 300 ms. Today A sets `enabled` to false, so B finds it false and does nothing. With both in `THIS_LISTENER`, A sets only its own `ownGateOpen` to false, B reads its own flag, which is still true, and its action runs at 300 ms. A second click on A at 300 ms is still ignored, and one at 600 ms is accepted. With both built through the two-argument constructor, B at 300 ms is ignored just as it is now.

Mixed screens need a clear rule, and I make the separation complete in both directions. A listener with its own gate works while `enabled` is false, and clicking it leaves `enabled` alone. One consequence deserves documenting: the gate belongs to the listener object, not the view, so one listener set on several views still holds back clicks across those views. Another is that assigning `enabled = true` from outside does not reopen a listener's own gate; a fresh listener starts open, so a test only has to build a new one. All of this runs in click handling and in runnables posted to the view, so I expect it to stay on the main thread and a plain boolean is enough.

A test should pin down four things: two listeners with their own gates both run when clicked back to back; one such listener clicked twice within its delay runs once, and runs again after the looper has moved past the delay; a listener with its own gate runs while `enabled` is false and leaves it untouched; and two listeners from the two-argument constructor still block each other. The header comment also has to change, since its claim that a click blocks every instance no longer holds for all of them.

@@ -2,7 +2,9 @@
  * Wraps a click action with a shared gate. The first click closes the static enabled flag,
  * schedules ClickGateReset on the clicked view to reopen it after delayMillis, and then either
  * runs the action or shows a developer-option message. Because enabled is static, one click blocks
- * every instance of this listener, not only the one clicked.
+ * every listener that uses the shared gate, not only the one clicked. A listener created with
+ * GateScope.THIS_LISTENER has a gate of its own instead: it neither reads nor closes enabled, and
+ * only holds back repeated clicks on itself.
  */
 package app.ui;
 
@@ -29,18 +31,25 @@
     public final long delayMillis;
     public static boolean enabled = true;
     public final Function1<View, Unit> onClickAction;
+    public final GateScope gateScope;
+    // These two are used only with GateScope.THIS_LISTENER. ClickGateReset cannot serve here, as
+    // it would reopen the shared gate.
+    private boolean ownGateOpen = true;
+    private final Runnable ownGateReset = new Runnable() {
+        @Override
+        public void run() {
+            ownGateOpen = true;
+        }
+    };
     public static final DebouncedClickListener.DebounceCompanion companion;
 
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        if (enabled) {
+        if (isGateOpen()) {
             // The gate closes before the mode check, so clicks answered with the message also
             // start the wait.
-            enabled=false;
-            // Example: with delayMillis 500, a click at 0 ms runs the action, a click on any such
-            // listener at 300 ms is ignored, and one at 600 ms runs again.
-            view.postDelayed(ClickGateReset.instance, delayMillis);
+            closeGate(view);
             // areEqual is null-safe; a null mode is not "1" and so runs the action.
             if (Intrinsics.areEqual(AppState.mode, "1")) {
                 if (AppUtils.isDeveloperMode()) {
@@ -60,8 +69,30 @@
         }
     }
 
+    private boolean isGateOpen() {
+        return gateScope == GateScope.THIS_LISTENER ? ownGateOpen : enabled;
+    }
+
+    private void closeGate(View view) {
+        // Example: with delayMillis 500, a click at 0 ms runs the action, a click on any listener
+        // behind the same gate at 300 ms is ignored, and one at 600 ms runs again.
+        if (gateScope == GateScope.THIS_LISTENER) {
+            ownGateOpen = false;
+            view.postDelayed(ownGateReset, delayMillis);
+        } else {
+            enabled = false;
+            view.postDelayed(ClickGateReset.instance, delayMillis);
+        }
+    }
+
     public DebouncedClickListener(long delayMillis, Function1<? super View, Unit> onClick) {
+        this(delayMillis, GateScope.ALL_LISTENERS, onClick);
+    }
+
+    public DebouncedClickListener(long delayMillis, GateScope gateScope, Function1<? super View, Unit> onClick) {
+        Intrinsics.checkNotNullParameter(gateScope, "gateScope");
         Intrinsics.checkNotNullParameter(onClick, "doClick");
+        this.gateScope = gateScope;
         this.delayMillis = delayMillis;
         this.onClickAction = (Function1<View, Unit>) onClick;
     }
@@ -71,6 +102,14 @@
         companion = debounceCompanion;
     }
 
+    /** Says which listeners stop reacting after an accepted click. */
+    public enum GateScope {
+        /** Every listener with this scope, through the static enabled flag. */
+        ALL_LISTENERS,
+        /** Only the clicked listener, on whichever views it is set. */
+        THIS_LISTENER
+    }
+
     public static final class DebounceCompanion {
 
         public DebounceCompanion(DefaultConstructorMarker marker) {
